The 2004 retry only ever happens once while this listener is alive. If a retry works and playback carries on, a later 2004 failure in the same session skips the retry and goes straight to errorFlag. A transient source failure after a good recovery should get the same single retry as the first one. Repeated failures without a successful load in between should still stop after one attempt.

In g, a 2004 error is retried only while retried holds false. The retry sets it to TRUE and launches SuspendTask on the scope. Nothing in the listener ever sets it back. r only handles states 3 and 4, and only when e0().b(true) is false, and then it raises errorState. So retried behaves as a flag for the whole session rather than for one failed load. The header comment describes "a single retry", but the effect is one retry per listener. After the first recovery, every later 2004 error ends at errorFlag.

Take a session with two events. First, a 2004 error arrives with retried false. Today the flag becomes TRUE and SuspendTask runs. The player reloads and r(3) arrives with the check passing, which does nothing today. Later, a second 2004 error arrives. Today the test on retried fails and errorFlag becomes TRUE, even though the earlier recovery proved a retry can succeed. With the fix, r(3) with the check passing clears retried to FALSE, so the second 2004 error starts another retry. If the reload after the first retry fails with 2004 again before r(3) with a passing check arrives, retried is still TRUE and errorFlag is set, as it is now.

Clearing the flag on a timer or after the retry task finishes would be worse. The task can finish before the player is actually ready, and that would allow a tight loop of retries against a dead source. The player reaching state 3 with the check passing is the signal the listener already receives that a load really worked, so r is the natural place. I restructure r to return early for states other than 3 and 4. It then raises errorState exactly as before when the check fails. Only when the state is 3 and the check passes does it reset retried. I leave state 4 out of the reset, because reaching it already implies the player was ready before. I only write FALSE when the flag is currently TRUE, to avoid a needless state write on every ready callback.

The error path in r is unchanged: states 3 and 4 with a failing check still set errorState and touch nothing else, and every other state is still ignored. g stays as it is. Its "Retry once" comment still describes what happens per load. The header comment does need updating, because it currently describes r only as the errorState setter and calls the retry single without qualification. The constructor and field names stay the same, so the existing construction of the listener compiles unchanged.

A test should drive the listener through this sequence: 2004 error, then r(3) with a passing check, then 2004 error again. It should assert that SuspendTask is launched twice and errorFlag stays false. A second case should send two 2004 errors with no ready callback between them and assert that the second one sets errorFlag. A third should check that r(3) with a failing check still sets errorState and leaves retried TRUE.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer callbacks received through y5.b1_2 into Compose state changes. r sets errorState
- * when the state is 3 or 4 and e0().b(true) is false. g saves the player's position, then routes
- * the error code to errorState, a single retry through SuspendTask, or errorFlag.
+ * when the state is 3 or 4 and e0().b(true) is false; when the state is 3 and that check passes, it
+ * clears retried so that a later failure can be retried again. g saves the player's position, then
+ * routes the error code to errorState, a single retry through SuspendTask per successful load, or
+ * errorFlag.
  */
 package app.ui2;
 
@@ -35,8 +37,17 @@
 
     @Override
     public final void r(int state) {
-        if ((state == 3 || state == 4) && !((g6.x) this.player).e0().b(true)) {
+        if (state != 3 && state != 4) {
+            return;
+        }
+        if (!((g6.x) this.player).e0().b(true)) {
             this.errorState.setValue(Boolean.TRUE);
+            return;
+        }
+        // The load succeeded, so the retry spent on an earlier 2004 failure is available again.
+        // Failures that repeat without ever reaching this point still stop after one retry.
+        if (state == 3 && (Boolean) this.retried.getValue()) {
+            this.retried.setValue(Boolean.FALSE);
         }
     }
 
